The album purchase screen gives no feedback when its album lookup goes wrong. A failed request is ignored, an empty answer leaves the screen as it was, and tapping pay without a loaded album or a price does nothing at all.

Users should see that the album is loading, that loading failed, or that no such album exists. They should be able to repeat a failed lookup without leaving the screen. An album with no price options should say so, and a pay tap that cannot proceed should explain why. Payment itself must behave as it does now.

The screen depends entirely on one batch lookup, and today only one outcome of that lookup is handled. handleAlbumList fills the views when the returned list holds at least one album, and every other outcome ends in silence. onError has an empty body, so a dropped connection leaves no trace on the screen. A null or empty list skips the whole block, which the comment above it openly says.

The silence carries over to the pay button. Its branch calls presenter.pay only when album is set and its price list has at least one entry, and there is no else. So after a failed lookup the user sees a payment screen with a button that ignores them, and nothing distinguishes that from a slow network. The only way to get a second lookup is to leave the screen and come back.

What is missing is a record of where the lookup stands. The album field alone cannot provide it, because null means not started, still running, failed and not found all at once. I want a small enum, LoadState, with those cases kept apart plus one for a loaded album. Each value carries the text for the album name line and the hint for a pay tap that cannot proceed, so the two messages for one situation sit side by side and no switch has to be kept in step with the enum.

I considered a toast in onError and nothing more. That would be a much smaller change, but a toast disappears, and the screen afterwards is as mute as before. It also gives no way to retry. Putting the status on the name line keeps it visible for as long as it is true, and that line is the natural place because the title replaces the status as soon as the album arrives. It also needs no new view in the layout.

For the retry I use a tap on that same line. The alternative is to let the pay button repeat the lookup, but a button labelled for payment should not quietly do something else, so it only shows the hint. The listener is set in initViews, where tvTitle is already used and the views are therefore bound. The view binding class already routes its clicks into onClick, and a listener set in code leaves that wiring and its ids untouched. The listener acts only in the FAILED state, so tapping a loaded title does nothing, and tapping during a lookup cannot start a second one alongside it.

The retry cannot simply call loadData again. That method registers the activity with EventBus, and registering the same subscriber twice throws. So the request moves into its own method, requestAlbum, which loadData calls once after registering and the retry calls directly. The map and the SDK call stay exactly as they are inside it.

An absent album id deserves its own treatment. At present it goes into the request map as it is, null included, and whatever the SDK makes of that is dropped unless it is an album. No repetition can help here, since the id comes from the intent and does not change. requestAlbum therefore reports NOT_FOUND straight away without sending anything. A list that arrives but is empty gets the same state, because the service has answered and simply has no such album. A null result, or a result whose inner list is null, is treated as a failure that may be repeated. The null inner list would currently throw on the size() call, so that case improves too.

Writing to views from onError brings a new risk that I have to cover in the same step. An empty callback can arrive at any time without harm, but one that sets text could arrive after onDestroy, when the base class has probably released the view bindings. Both callbacks therefore act only while the state is LOADING, and onDestroy puts the state back to IDLE. This one rule covers late answers of either kind without a separate flag. It relies on the callbacks arriving on the main thread, which the existing code already assumes by setting text from the success path.

Filling the views moves out of the anonymous callback into showAlbum, which reads the stored album field. Inside the callback the code is nested deeply, checks a local album for null after already calling methods on it, and fetches index 0 twice. With the outcome decided beforehand, the callback is left with three branches and the display code reads from top to bottom. The text it produces for a normal album stays the same: the track count tip with its argument order, the title, the yuan sign followed by the discounted price, and the sale intro.

One visible addition sits in that method. When an album has no price options, because the list is either null or empty, the price view now reads 暂无价格 instead of keeping whatever it held. The sale intro keeps its present condition, so it is still set whenever the price list is non-null, even if that list is empty. I keep the two checks separate for exactly this reason, since folding them together would drop the intro for an album with an empty price list.

Take an album with a first discounted price of 9.9. Today the price view reads ¥9.9 and a pay tap passes the composed price type, the album id and 9.9 to the presenter. Afterwards it is the same, except that the name line reads 正在加载专辑信息… until the title replaces it. The pay condition and the arguments are not touched; only an else branch is attached to the condition.

Now take a lookup that ends in onError. Today album stays null, no view changes, and a pay tap evaluates the condition to false and stops. Afterwards the name line reads 专辑信息加载失败，点击此处重试, and a pay tap shows 专辑信息加载失败，请先重试. A tap on the name line puts the loading text back and sends the same id again. If that attempt succeeds, the screen fills just as it would have the first time, since nothing from the failed attempt is left behind.

Some comments have to follow the behaviour. The class header should describe the status line and the retry, the note on the album field can no longer claim that a pay tap does nothing while it is null, and the comment on handleAlbumList must stop saying that an empty list leaves every view unchanged. The messages are Chinese literals in the code, in keeping with the title that initViews already sets that way.

A test should pin down each outcome by driving the callback: an error, a null result, an empty list, an album without prices and an album with one. For each it should check the name line and whether the presenter is called on a pay tap. Two more cases matter: a retry after a failure must send a second request without EventBus throwing, and an answer delivered after onDestroy must touch no view. A missing id should reach the not-found text with no request sent at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a purchase confirmation screen for one paid album and starts payment through the WeChat
  * SDK. initViews reads the album id from the launching intent. loadData then fetches that album's
- * details through the Ximalaya SDK and stores the first result in the album field. A pay click
- * sends that album's first price option to the presenter. The presenter answers through
+ * details through the Ximalaya SDK and stores the first result in the album field. The album name
+ * line tells when the lookup is running, has failed or has found nothing, and a tap on it repeats
+ * a failed lookup. A pay click sends that album's first price option to the presenter, or shows
+ * why payment is not possible. The presenter answers through
  * showPayResult, which builds a WeChat PayReq from the returned fields, and the screen closes when
  * an EventBus message "59" arrives.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +48,28 @@
 
 public class BuyALbumActivity extends BaseMvpActivity<XmPayPresenter> implements XmPayContract.PayView {
 
+    /**
+     * Where the album lookup stands. nameText is the status for the album name line, and payHint is
+     * the toast for a pay tap that cannot proceed in that state.
+     */
+    private enum LoadState {
+        // Before the first lookup and after the screen is destroyed.
+        IDLE(null, "专辑信息尚未加载"),
+        LOADING("正在加载专辑信息…", "专辑信息加载中，请稍候"),
+        FAILED("专辑信息加载失败，点击此处重试", "专辑信息加载失败，请先重试"),
+        NOT_FOUND("未找到该专辑", "未找到该专辑"),
+        // The name line shows the album title, so there is no status text.
+        LOADED(null, "该专辑暂无可购买的价格");
+
+        final String nameText;
+        final String payHint;
+
+        LoadState(String nameText, String payHint) {
+            this.nameText = nameText;
+            this.payHint = payHint;
+        }
+    }
+
 
     @BindView(R.id.tv_album_estimated_track_count)
     TextView tvAlbumEstimatedTrackCount;
@@ -62,10 +87,11 @@
      */
     private String albumId;
     /**
-     * Set only by a successful, non-empty batch lookup. While it stays null, tapping pay does
-     * nothing.
+     * Set only by a successful, non-empty batch lookup. While it stays null, tapping pay only
+     * shows the hint of the current loadState.
      */
     private Album album;
+    private LoadState loadState = LoadState.IDLE;
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +110,15 @@
         Intent intent = getIntent();
         albumId = intent.getStringExtra("album_id");
         tvTitle.setText("确认支付");
+        // The name line doubles as the retry target, but only after a failed lookup.
+        tvAlbumName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LoadState.FAILED) {
+                    requestAlbum();
+                }
+            }
+        });
 
     }
 
@@ -94,6 +129,19 @@
         // Registered here and unregistered in onDestroy, so onEvent only receives messages once
         // data loading has begun.
         EventBus.getDefault().register(this);
+        requestAlbum();
+    }
+
+    /**
+     * Starts one album lookup. It is separate from loadData because a retry runs it again, and
+     * registering with EventBus twice would throw.
+     */
+    private void requestAlbum() {
+        if (TextUtils.isEmpty(albumId)) {
+            showLoadState(LoadState.NOT_FOUND);
+            return;
+        }
+        showLoadState(LoadState.LOADING);
 
         Map<String, String> map = new HashMap<>();
         // Only the single intent id is sent, so only the first returned album is used below.
@@ -106,44 +154,71 @@
 
             @Override
             public void onError(int code, String message) {
-
-            }
-
-            // Runs from the SDK success callback. It fills the screen only when the list holds at
-            // least one album, and it stores the album at index 0 for the pay click. A null or
-            // empty list leaves every view and the album field unchanged.
+                if (loadState == LoadState.LOADING) {
+                    showLoadState(LoadState.FAILED);
+                }
+            }
+
+            // Runs from the SDK success callback. Like onError, it counts only while a lookup is
+            // waiting, so an answer after onDestroy touches no view. The album at index 0 is
+            // stored for the pay click. A missing list may be retried, an empty one may not.
             public void handleAlbumList(@Nullable BatchAlbumList albumList) {
                 AppLogger.warn("batchAlbumList==" + albumList);
-                String tip;
-                if (albumList != null && albumList.getAlbums().size() > 0) {
-                    Album album = albumList.getAlbums().get(0);
-                    BuyALbumActivity.this.album = album;
-                    AppLogger.warn("composedPriceType==" + album.getComposedPriceType());
-                    // The album_fresh format is filled with the estimated track count first and
-                    // the included track count second.
-                    tip = getText(R.string.album_fresh).toString();
-                    tip = String.format(tip, album.getEstimatedTrackCount(), album.getIncludeTrackCount());
-                    tvAlbumEstimatedTrackCount.setText(tip);
-                    tvAlbumName.setText(albumList.getAlbums().get(0).getAlbumTitle());
-                    // The price and sale intro are set only when price options exist. The price is
-                    // the first option's discounted price after a yuan sign, so a discounted price
-                    // of 9.9 displays as ¥9.9.
-                    if (album != null && album.getPriceTypeInfos() != null) {
-                        if (album.getPriceTypeInfos().size() > 0) {
-                            tvAlbumPrice.setText("¥" + String.valueOf(album.getPriceTypeInfos().get(0).getDiscountedPrice()));
-                        }
-                        AppLogger.warn("album.getSaleIntro()==" + album.getSaleIntro());
-                        tvSaleIntro.setText(album.getSaleIntro());
-                    }
+                if (loadState != LoadState.LOADING) {
+                    return;
+                }
+                if (albumList == null || albumList.getAlbums() == null) {
+                    showLoadState(LoadState.FAILED);
+                } else if (albumList.getAlbums().size() == 0) {
+                    showLoadState(LoadState.NOT_FOUND);
+                } else {
+                    album = albumList.getAlbums().get(0);
+                    loadState = LoadState.LOADED;
+                    showAlbum();
                 }
             }
         });
 
+    }
+
+    /**
+     * Fills the screen from the stored album.
+     */
+    private void showAlbum() {
+        AppLogger.warn("composedPriceType==" + album.getComposedPriceType());
+        // The album_fresh format is filled with the estimated track count first and the included
+        // track count second.
+        String tip = getText(R.string.album_fresh).toString();
+        tip = String.format(tip, album.getEstimatedTrackCount(), album.getIncludeTrackCount());
+        tvAlbumEstimatedTrackCount.setText(tip);
+        tvAlbumName.setText(album.getAlbumTitle());
+        // The price is the first option's discounted price after a yuan sign, so a discounted
+        // price of 9.9 displays as ¥9.9.
+        if (album.getPriceTypeInfos() != null && album.getPriceTypeInfos().size() > 0) {
+            tvAlbumPrice.setText("¥" + String.valueOf(album.getPriceTypeInfos().get(0).getDiscountedPrice()));
+        } else {
+            tvAlbumPrice.setText("暂无价格");
+        }
+        // The sale intro needs only a price list, which may be empty.
+        if (album.getPriceTypeInfos() != null) {
+            AppLogger.warn("album.getSaleIntro()==" + album.getSaleIntro());
+            tvSaleIntro.setText(album.getSaleIntro());
+        }
+    }
+
+    /**
+     * Enters a state without an album to show and puts its text on the album name line.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        tvAlbumName.setText(state.nameText);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // From here on the lookup callbacks ignore any late answer.
+        loadState = LoadState.IDLE;
         EventBus.getDefault().unregister(this);
         CommonRequest.release();
     }
@@ -161,6 +236,8 @@
                 if (album != null && album.getPriceTypeInfos() != null && album.getPriceTypeInfos().size() > 0) {
                     double discountedPrice = album.getPriceTypeInfos().get(0).getDiscountedPrice();
                     presenter.pay(album.getComposedPriceType(), albumId, discountedPrice);
+                } else {
+                    ToastUtils.showToast(loadState.payHint);
                 }
                 break;
             default:
